A sprite frame may legitimately come with a step count of zero, as a placeholder entry in a set. Such a frame loads without complaint but throws an ArrayIndexOutOfBoundsException as soon as anything draws it, through either draw method, which can take down a whole screen update. A frame without steps should simply draw nothing and report step 0 as the next one. Its bounding box should stay empty, as it already does. The documentation should also state that zero step and part counts are valid.

The loader sizes the step array straight from the data with `frames = new short[data.readUnsignedByte()][]`, so a step count of 0 gives a frame whose `frames` array has length zero. Nothing in `read` objects to that. The per-step loop runs zero times, `left` and `right` keep their sentinel values, and the `right > left` check skips the box, so `width`, `height`, `offsetX` and `offsetY` stay at their defaults of zero. Loading such a frame is harmless. The failure only shows up later, when the frame is drawn.

In `draw(Graphics, int, int, int)`, the first line clamps the requested index: `if(index < 0 || index >= frames.length) index = 0;`. That line assumes index 0 always exists. With `frames.length == 0`, every index is out of range, including 0 itself. So the clamp sets index to 0 and the next line reads `frames[0]`, which throws. Take `draw(g, x, y, -1)` on a frame read with a step count of 0: index becomes 0, and `frames[0]` raises ArrayIndexOutOfBoundsException before a single sprite is looked up. The convenience overload `draw(Graphics, int, int)` delegates with `frameIndex`, which starts at 0, and fails the same way.

The cause is the method's own contract. It promises to return "the index of the next step, 0 after the last", and for a frame with no steps the only sensible reading is "nothing to draw, next is 0". So the fix belongs at the top of the stepped `draw`: if there are no steps, return 0 straight away. The clamp and the part loop below stay exactly as they are. For any frame with at least one step, the early return never fires and behaviour is unchanged. For example, a two-step frame drawn with index 1 still draws step 1 and returns 0.

I consider an alternative the loader suggests: turning a zero step count into a single empty step, so `frames.length` is never zero. That would also stop the crash. However, it changes what callers observe. `frames.length` is used elsewhere, for instance in comparisons such as `logo.frameIndex < logo.frames.length - 1` and in a `tickCounter % tileFrame.frames.length` behind a `frames.length > 1` test. Reporting one step where the data says none would quietly alter those results. Handling the empty case in `draw` keeps `frames` a faithful image of the data and keeps the stored format untouched.

An empty step, meaning one whose part count is 0, is already fine. `new short[0]` gives an empty parts array, the part loop in `read` never touches the box for it, and in `draw` the part loop simply runs zero times before the next index is returned. So the guard needs to cover only the no-steps case. The documentation, though, should say that both counts may be zero, so nobody "fixes" the loader later by rejecting such data.

The convenience overload needs no code change. Because it stores whatever the stepped method returns into `frameIndex`, a stepless frame keeps `frameIndex` at 0 on every call and never throws. I document that behaviour on the overload, since it previously had no comment at all and its stepping of `frameIndex` is what actors rely on. The class comment gains a sentence saying a frame may lack steps or parts, keeps an all-zero box and draws nothing. This matches what `read` already does when `right > left` fails.

Some code elsewhere indexes `frames[0]` directly, such as a tile lookup that reads `tileFrame.frames[0][2]`. That would still throw on an empty frame, but it lies outside this class. It probably only ever sees tile frames that have parts, and it still has to be checked separately. Another comparison, `effectIndex == effect.frames.length - 1`, would compare against -1 for an empty effect and never match. That is a caller concern too and is unaffected by this change.

A test should pin down three things. First, a frame read from bytes with anchor 0, 0 and a step count of 0 has `frames.length == 0` and an all-zero box. Second, `draw(g, 0, 0, -1)` and `draw(g, 0, 0, 5)` on that frame both return 0 without throwing. Third, the overload leaves `frameIndex` at 0 after repeated calls. A control case with two steps of one part each should show that drawing from -1 returns 1, then 0, as it does today.

The guard reads `frames.length` and so still assumes `read` has run, just as the existing clamp does. I deliberately add no null handling, because every frame the program creates is read right after construction. The sprite lookup through `GameScreen.frameSets[set]` also stays as it is, so reloading a set keeps working for stepped frames exactly as before.

@@ -8,6 +8,8 @@
  * three shorts a part: x and y relative to the anchor, and a sprite index of
  * GameScreen.frameSets with bit 15 set for a mirrored sprite. width, height, offsetX and offsetY
  * are the box of all steps relative to the anchor; anchorX and anchorY the attach point.
+ * A frame may have no steps at all, or steps without parts: such a frame keeps an empty box
+ * (all zero) and draws nothing.
  */
 public final class Frame {
 	public int width, height, offsetX, offsetY;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Layout: anchor x and y (signed bytes), the step count (unsigned byte), then for each step
-	 * its part count (unsigned byte) and the parts as three shorts each.
+	 * its part count (unsigned byte) and the parts as three shorts each. Either count may be 0;
+	 * the box is only set when at least one part is read.
 	 */
 	public final void read(int setIdx, DataInputStream data) throws IOException {
 		set = setIdx;
@@ -58,9 +61,10 @@
 
 	/**
 	 * Draws step index (-1 starts the sequence) with its anchor at x, y and returns the index of
-	 * the next step, 0 after the last.
+	 * the next step, 0 after the last. A frame without steps draws nothing and returns 0.
 	 */
 	public final int draw(Graphics g, int x, int y, int index) {
+		if(frames.length == 0) return 0;
 		if(index < 0 || index >= frames.length) index = 0;
 		short[] parts = frames[index];
 		Sprite[] sprites = GameScreen.frameSets[set];
@@ -70,6 +74,10 @@
 		return index + 1 < frames.length ? index + 1 : 0;
 	}
 
+	/**
+	 * Draws the step at frameIndex with its anchor at x, y and moves frameIndex on to the next
+	 * step, back to 0 after the last; a frame without steps draws nothing and keeps it at 0.
+	 */
 	public final void draw(Graphics g, int x, int y) {
 		frameIndex = draw(g, x, y, frameIndex);
 	}
